The restaurant sheet for dine-in only works well when there is plenty of height. Its gaps are fixed and nothing scrolls, so on a landscape phone, in split screen or with a large font, the reservation button can be squeezed or pushed out entirely, and the user cannot go on. Make the panel fit the height it has, tightening its gaps when space is short and keeping the button usable while the restaurant details scroll. Roomy windows should look as they do now. A modifier passed by the caller should affect the sheet only, not every element inside it.

The panel is a plain Column that stacks a 100 dp spacer, a 38 dp pin, the "you're at" label with 10 dp above it, the restaurant name with 16 dp above it, a 30 dp gap, the button and another 100 dp spacer. Those fixed distances add up to 294 dp before any text or the button is counted. None of them reacts to the height that is really there, and the Column has no scrolling.

The cause of the trouble is the way a Column measures children without weights. It goes from top to bottom and offers each child only the height that its predecessors left over. The button comes almost last, so any shortage is taken first from the bottom spacer, then from the button. That is the wrong order for this sheet, because the button is the way on to table reservation, whereas the gaps are decoration.

Take 340 dp of available height, which is a reasonable figure for a phone in landscape, and suppose an enlarged font makes the label and the name need 150 dp together. Today the top spacer, pin, two text gaps and text use 100 + 38 + 10 + 16 + 150 = 314 dp. The 30 dp gap takes the remaining 26 dp, and the button is offered 0 dp. Nothing tells the user that something is missing, and there is nothing to scroll.

The caller's modifier makes this worse. It is used as the base for the sheet, and then again for the Box, the Column, all three spacers, the image, both texts and the button. If a caller passes padding(8.dp), each of the seven children of the Column grows by 16 dp vertically, so the panel content gets 112 dp taller for what looks like a small adjustment to the sheet. I cannot reason about the panel's height while that holds, so the children have to start from a fresh Modifier, and the parameter goes to the sheet alone.

For the layout itself I want two things together. The first is a compact set of gaps for short windows: 24 dp at the edges, 6 dp above the label, 8 dp above the name and 16 dp above the button. With the pin left at 38 dp, the fixed part drops from 294 dp to 116 dp. The second is a scrolling area for the pin, label and name, with the button outside it, because smaller gaps alone only move the point at which a long name or a big font breaks the panel.

I considered making the whole Column scroll, which would be less code. The button would then exist at full size, but it could sit below the fold with no hint that it is there. Giving the details a weight of 1f with fill = false solves this better: a Column measures its children without weights first, so the edges, the gap and the button get their height, and the details receive what remains. Because fill is false, the details do not stretch when there is room to spare, and the panel still wraps its content.

With the same 340 dp and 150 dp of text, and a button of, say, 50 dp, the new arrangement reserves 24 + 16 + 50 + 24 = 114 dp and leaves 226 dp for the details. They need 38 + 6 + 8 + 150 = 202 dp, so everything fits without scrolling. If the window has only 300 dp and the text needs 200 dp, the details want 252 dp but get 186 dp. They then scroll by 66 dp, while the button keeps its full 50 dp.

In a roomy window nothing should move. At 800 dp, with 50 dp of text and a 50 dp button, the panel is 294 + 100 = 394 dp high today. The regular gaps carry the same values of 100, 10, 16 and 30 dp, and the weighted area shrinks to its content, so the height is 394 dp again and the Box still centres the panel.

The switch between the two sets needs the height available to the panel, not the screen height. Reading the screen configuration would ignore whatever the sheet itself takes off. BoxWithConstraints can take the place of the Box directly: it accepts the same contentAlignment, and its maxHeight is measured after navigationBarsPadding, so the navigation bar is already subtracted. It also follows rotation and window resizing, since new constraints lead to a new choice of gaps.

I put the threshold at 480 dp, which matches the upper end of the compact height class in Material guidance. The comparison is strict, so 479 dp gets the compact gaps and exactly 480 dp keeps the regular ones. At 480 dp with a 50 dp button, the regular gaps still leave 200 dp for the details. That covers the pin, its two gaps and 136 dp of text, and longer text scrolls there too.

There is one condition to check. A vertically scrolling Column throws if it is measured with an unlimited height. CustomModalBottomSheet probably wraps the Material sheet and passes a bounded height, and the fillMaxSize on the Box already suggests a bounded parent. If that wrapper ever put its content in a scrolling container of its own, this panel would fail, so it is worth confirming before merging.

The change has limits. In an extremely short window, where even 24 + 16 dp plus the button does not fit, the button is still squeezed, but that is far less height than today's layout needs. Dragging on the details is now seen by the scroll container first. With nothing to scroll, the movement should pass on to the sheet through nested scrolling, so dragging the sheet by that area should keep working, though I would try it on a device.

The four gap values belong together, so I keep them in a small private class with one regular and one compact instance, and a private function picks between them. Scattering a height check over each spacer and padding would make it easy for one gap to miss the switch. The empty Spacer that gets its 30 dp from padding becomes a Spacer with a plain height, which says what it means. The button's text, click handler and enabled state stay untouched, as does the condition that shows the table sheet.

A Compose test should place the sheet in a 340 dp high window with a very long restaurant name, then check that the button is displayed at the same height as in an 800 dp window and that the name can be scrolled to. A second check at 479 dp and 480 dp should pin down which gaps apply on each side of the threshold. A third should pass a padding modifier and verify that the pin still measures 38 dp and that the distances inside the panel do not change.

@@ -5,13 +5,16 @@
  * CovertFloorWiseTable and sets a local flag that shows DineInSelectTableBottomSheet inside this
  * sheet. Dismissing that inner sheet only clears the flag, so this sheet stays open until its own
  * onDismiss runs.
+ *
+ * The panel adapts to the height it is given: short windows get tighter gaps, and the restaurant
+ * details scroll when they do not fit, while the button always stays outside the scrolling area.
  */
 package com.alvarix.ui.dine_in
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SheetState
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alvarix.R
@@ -49,6 +55,34 @@
 import com.alvarix.ui.theme.gilroyNormalFont
 import com.alvarix.ui.theme.gilroySemiFont
 import kotlinx.coroutines.flow.collect
+
+// With less available height than this, the panel uses CompactPanelSpacing.
+private val CompactPanelHeight = 480.dp
+
+// Vertical gaps of the restaurant panel; edge is used both above and below the content.
+private class RestaurantPanelSpacing(
+    val edge: Dp,
+    val aboveLabel: Dp,
+    val aboveName: Dp,
+    val aboveButton: Dp
+)
+
+private val RegularPanelSpacing = RestaurantPanelSpacing(
+    edge = 100.dp,
+    aboveLabel = 10.dp,
+    aboveName = 16.dp,
+    aboveButton = 30.dp
+)
+
+private val CompactPanelSpacing = RestaurantPanelSpacing(
+    edge = 24.dp,
+    aboveLabel = 6.dp,
+    aboveName = 8.dp,
+    aboveButton = 16.dp
+)
+
+private fun panelSpacingFor(availableHeight: Dp): RestaurantPanelSpacing =
+    if (availableHeight < CompactPanelHeight) CompactPanelSpacing else RegularPanelSpacing
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,10 +127,10 @@
         modifier = modifier.fillMaxSize(),
     ) {
 
-        // The caller's modifier is the base for this Box and every child below, so anything passed
-        // in is applied to each of them, not just to the sheet.
-        Box(
-            modifier = modifier
+        // The caller's modifier belongs to the sheet only; everything below starts from a fresh
+        // Modifier. The constraints give the height left after the navigation bar padding.
+        BoxWithConstraints(
+            modifier = Modifier
                 .background(
                     color = Tranparent
                 )
@@ -104,8 +138,10 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
+            val spacing = panelSpacingFor(maxHeight)
+
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(
                         color = White,
@@ -114,34 +150,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Spacer at the top (100 dp) and matching bottom spacer keep the content
-                // vertically padded inside the white panel.
-                Spacer(modifier = modifier.height(100.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_location_pin),
-                    contentDescription = null,
-                    modifier = modifier.size(38.dp)
-                )
-                CommonTextViewSize14(
-                    modifier = modifier
-                        .padding(top = 10.dp)
-                        .alpha(0.5f),
-                    text = stringResource(id = R.string.you_re_at),
-                    color = MateBlack,
-                    fontFamily = gilroyNormalFont
-                )
-
-                CommonTextViewSize24(
-                    modifier = modifier
-                        .padding(top = 16.dp),
-                    text = uiState.restaurantModel.restaurantName,
-                    fontWeight = FontWeight(500),
-                    fontFamily = gilroySemiFont
-                )
-
-                // Padding on an empty Spacer gives it a 30 dp height, separating the name from the
-                // button.
-                Spacer(modifier = modifier.padding(top = 30.dp))
+                // Spacer at the top and matching bottom spacer keep the content vertically padded
+                // inside the white panel.
+                Spacer(modifier = Modifier.height(spacing.edge))
+
+                // The weight makes the outer Column measure the button and the spacers first, so
+                // the details only get the height that is left and scroll if they need more.
+                // fill = false keeps the panel wrapped around its content when there is room.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_location_pin),
+                        contentDescription = null,
+                        modifier = Modifier.size(38.dp)
+                    )
+                    CommonTextViewSize14(
+                        modifier = Modifier
+                            .padding(top = spacing.aboveLabel)
+                            .alpha(0.5f),
+                        text = stringResource(id = R.string.you_re_at),
+                        color = MateBlack,
+                        fontFamily = gilroyNormalFont
+                    )
+
+                    CommonTextViewSize24(
+                        modifier = Modifier
+                            .padding(top = spacing.aboveName),
+                        text = uiState.restaurantModel.restaurantName,
+                        fontWeight = FontWeight(500),
+                        fontFamily = gilroySemiFont
+                    )
+                }
+
+                // Separates the scrolling details from the button.
+                Spacer(modifier = Modifier.height(spacing.aboveButton))
 
                 // The button stays disabled while uiState.isLoading is true.
                 AppThemeButton(
@@ -149,12 +196,12 @@
                         viewModel.onEvent(StateEvent.FetchRestaurant)
                     },
                     text = stringResource(id = R.string.continue_with_table_reservation),
-                    modifier = modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     enable = !uiState.isLoading,
                     fontFamily = gilroySemiFont
                 )
 
-                Spacer(modifier = modifier.height(100.dp))
+                Spacer(modifier = Modifier.height(spacing.edge))
             }
 
             if (showTableSheet) {
